When `subscribe` finds no subscription document for a piece of content, it locks the topic. Every later check for that topic then answers "not subscribed" without reading Firestore, and this lasts until something explicitly clears the lock. If the subscription is created later, for example from another device or by a delayed write, the app never notices it for the rest of the session.

I'd like an opt-in time limit for these locks. Once a lock is older than the configured limit, the next check should read Firestore again. With no limit configured, behaviour must stay exactly as it is today.

Today `subscribe` works like this. It first asks the cache manager for a stored subscription. On a miss, it checks `VoteLockStore` for the key `topic + "_Topic"`; if the key is present, it returns a completed false task straight away.

If there is no lock, it reads the `SubscribeToContent` document. When the document is missing, it calls `addTopic(topic)`, which sets that lock. The lock is cleared only by `removeTopic`. That happens when a later read finds the document, when the cache already holds the subscription, or when the subscription repository clears it. Since a locked topic never reaches Firestore, the first path cannot fire for it, so a single miss keeps the topic locked. The comment in `subscribe` says as much: later calls skip the read until the lock is cleared.

The lock exists to avoid repeated remote reads for content that is clearly not subscribed. That purpose is sound, so I don't want to remove it. I want to bound it in time.

The option is a timeout in milliseconds, held as a static volatile field next to a static setter and getter. It lives on the class rather than on the singleton instance for two reasons. `addTopic`, `removeTopic` and `subscribe` are all static. And the base activity drops `SubscriptionCache.instance` and rebuilds it, which would silently reset an instance field. The default is zero, and zero or any negative value means locks never expire. With that default, nobody who leaves the option alone sees any change.

`VoteLockStore` is used here only through `add`, `remove` and `contains`, so I can't ask it when a lock was set. I considered encoding a time into the lock key. That would change what is stored under `topic + "_Topic"`, and the subscription repository probably relies on that key staying as it is. Instead, this class keeps its own map from topic to the time `addTopic` set the lock. `removeTopic` drops the entry.

The map is a `Collections.synchronizedMap` around a `HashMap`. `subscribe` may be entered from different threads, while the Firestore success listener calls `addTopic` and `removeTopic` from the listener thread. A synchronized `HashMap` also accepts a null key, so `addTopic(null)` still behaves as it does today instead of throwing, as a `ConcurrentHashMap` would.

A new static helper, `isTopicLockExpired`, decides whether a topic's lock has aged out. It returns false when no positive timeout is set. It also returns false when the topic has no recorded time, which covers locks put into `VoteLockStore` by some other route: those keep their current never-expiring meaning. Otherwise it compares `System.currentTimeMillis() - lockedAt` against the timeout using `>=`.

In `subscribe`, the lock branch becomes a small block. If the topic is locked and the lock has not expired, it returns the completed false task as before. If the lock has expired, it calls `removeTopic(topic)` and falls through to the Firestore read. That read then either caches the subscription and clears the lock, or calls `addTopic` again, which stores a fresh time and starts a new timeout window. Re-locking on every miss therefore refreshes the timestamp, so, apart from overlapping calls and failed reads, at most one read per timeout period happens for content that really is unsubscribed.

Take a timeout of 60000 and a lock set by a miss at time 1000. A call at time 30000 is 29000 ms after the lock, below 60000, so it returns false with no read, exactly as now. A call at time 61000 is 60000 ms after the lock, which meets the `>=` bound: the lock is cleared and the document is read. If the document now exists, the subscription is cached and the task yields true. Under the present code, that second call would return false with no read, and so would every call after it.

Some edge cases. Locks set through `addTopic` by the subscription repository also get timestamps, so with a timeout configured those expire too. That is acceptable because the option is opt-in, and a caller that enables it is choosing to bound every lock. Two overlapping calls after expiry may both clear the lock and both read Firestore. That is harmless, since both completion paths are idempotent and use `trySetResult`. Changing the timeout while locks exist applies the new value to old timestamps immediately, which is the least surprising behaviour. The map can gain entries only through `addTopic` and loses them through `removeTopic`, so it grows no faster than the lock store itself.

Several comments go stale and need updating. The header comment should mention the optional expiry. The comment on the lock check needs the expiry case. The comment saying later calls skip the read until the lock is cleared should also say "or, with a timeout set, expires". The comment in the cached branch remains true as written.

A test should pin down several things. With the default timeout, a locked topic always completes false without a read. With a positive timeout, a lock younger than the timeout still short-circuits, and one at or past it triggers exactly one read. A miss after expiry re-locks with a new time. A lock added directly to `VoteLockStore`, bypassing `addTopic`, never expires. And `removeTopic` forgets the recorded time, so a later `addTopic` starts a fresh window.

@@ -1,7 +1,8 @@
 /*
  * Tracks topic subscriptions. Lookups check an in-memory cache first, then the shared cache
  * manager. subscribe decides asynchronously, by reading Firestore, whether content is subscribed,
- * and it uses topic locks in VoteLockStore to skip repeated remote reads. Static helpers set a
+ * and it uses topic locks in VoteLockStore to skip repeated remote reads. An optional timeout lets
+ * locks set through addTopic expire so that subscribe reads Firestore again. Static helpers set a
  * bell icon from a subscription state.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscriptionCache {
     /**
      * First-level lookup, keyed by raw uid.
@@ -28,6 +33,24 @@
      * Created on first use by the synchronized getInstance.
      */
     public static SubscriptionCache instance;
+    /**
+     * When each topic lock was set through addTopic, keyed by topic. Locks set elsewhere have no
+     * entry and never expire.
+     */
+    private static final Map<String, Long> topicLockTimes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a topic lock keeps subscribe from reading Firestore, in milliseconds. Zero or less
+     * keeps locks until they are cleared.
+     */
+    private static volatile long topicLockTimeoutMillis = 0;
+
+    public static void setTopicLockTimeout(long timeoutMillis) {
+        topicLockTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getTopicLockTimeout() {
+        return topicLockTimeoutMillis;
+    }
 
     public static void updateIcon(SubscriptionState isSubscribed, ImageView subscriptionIcon) {
         // Subscribed and pending gets the disabled colour with the icon image unchanged.
@@ -53,10 +76,24 @@
     public static void addTopic(String topic) {
         // Locks are stored under the topic followed by "_Topic".
         VoteLockStore.getInstance().add(topic + "_Topic");
+        topicLockTimes.put(topic, System.currentTimeMillis());
     }
 
     public static void removeTopic(String topic) {
+        topicLockTimes.remove(topic);
         VoteLockStore.getInstance().remove(topic + "_Topic");
+    }
+
+    /**
+     * Whether the lock on the topic was set through addTopic at least the lock timeout ago.
+     * Always false while no timeout is set.
+     */
+    public static boolean isTopicLockExpired(String topic) {
+        long timeout = topicLockTimeoutMillis;
+        if (timeout <= 0)
+            return false;
+        Long lockedAt = topicLockTimes.get(topic);
+        return lockedAt != null && System.currentTimeMillis() - lockedAt >= timeout;
     }
 
     public boolean isSubscribed(String rawUid) {
@@ -91,12 +128,17 @@
         String topic = TopicSubscriptionModel.getGeneratedUid(m.getUid());
         Object cacheData = AppContainer.getInstance().getContentSubscriptionCacheManger().getStringValue(m.getUid(), TopicSubEntity_.uid);
         if (cacheData == null) {
-            // A locked topic completes with false without reading Firestore.
-            if (VoteLockStore.getInstance().contains(topic + "_Topic"))
-                return BaseRepository.completedTask(false);
+            // A locked topic completes with false without reading Firestore, unless the lock was
+            // set through addTopic at least the lock timeout ago; then the lock is cleared and
+            // Firestore is read again.
+            if (VoteLockStore.getInstance().contains(topic + "_Topic")) {
+                if (!isTopicLockExpired(topic))
+                    return BaseRepository.completedTask(false);
+                removeTopic(topic);
+            }
             // An existing SubscribeToContent document caches the subscription, clears the lock and
             // yields true. A missing one sets the lock and yields false, so later calls skip the
-            // read until the lock is cleared.
+            // read until the lock is cleared or, with a timeout set, expires.
             FirebaseFirestore.getInstance().collection("SubscribeToContent").document(topic).get().addOnSuccessListener(documentSnapshot -> {
                 if (documentSnapshot.exists()) {
                     AppContainer.getInstance().getContentSubscriptionCacheManger().addCache(new TopicSubscriptionModel(m.getUid(), m.getCollection()));
